Writing a request listener is far more work than it should be. Every callback on the event listener interface is abstract, including the four lifecycle methods that the base request listener may already give a body. Someone who only wants to time fetches still has to write all eighteen methods. The built-in no-op listener is itself a long run of forwarding stubs, and any new callback means editing it too. Implementers should be able to override only the events they care about, with every other event ignored, while existing listeners keep compiling and behaving as before.

Today every callback in EventListener is a bare abstract declaration: the seven start/end pairs for size resolution, mapping, keying, fetching, decoding, transforming and transitioning, plus onCancel, onError, onStart and onSuccess. Those four are redeclared with @Override and no body, and their comment says this is deliberate, so that every implementation must define them even where ImageRequest.Listener supplies a default. The result is that EventListener has eighteen abstract methods. Any class implementing it has to define all of them.

The NONE listener shows what that costs. It is an anonymous class of eighteen overrides, and each has one shape: call the matching static method in EventListenerDefaults with this as the first argument and the callback's own arguments after it. Those static methods have empty bodies; keyEnd, for example, is declared as taking the listener, the request and the key and doing nothing. The comment on NONE's first override admits the burden. Adding an abstract callback to the interface also means adding an override in NONE, or NONE stops compiling. Every listener outside this file carries the same burden, and it carries it for each callback it has no interest in.

The cause is simply that the no-op behaviour lives in NONE, one implementation, and not in the interface. The forwarding pattern is already uniform, and EventListenerDefaults already exists to hold the empty bodies. So the fix is to move the forwarding into the interface as default methods. Each callback becomes a default method whose body is the line NONE has today: EventListenerDefaults.x(this, ...). NONE then overrides nothing and shrinks to an empty anonymous class.

The project can use default methods. The Factory interface in this same file already uses a method reference, NoneFactory::create, so the source level is at least Java 8.

I considered an abstract adapter class that implements every callback as a no-op, which listeners would extend. The code argues against it. An adapter would use up the implementer's one superclass slot. It would duplicate the role EventListenerDefaults already plays. NONE would also have to become either an instance of the adapter or a second copy of the stubs. Default methods keep the single forwarding point and leave implementers free to extend whatever they like.

I also considered giving the defaults empty bodies directly rather than forwarding. That would leave EventListenerDefaults with no callers from here, and it would split the no-op behaviour between two places. Forwarding keeps the static methods as the one place where "ignore this event" is spelled out. It also keeps the calls they receive exactly as NONE makes them today.

The lifecycle methods need care. I keep the @Override redeclarations of onCancel, onError, onStart and onSuccess, but give them default bodies that forward to EventListenerDefaults, just as NONE's overrides do now. Because EventListener extends ImageRequest.Listener, its default is the more specific one. A class implementing EventListener therefore inherits these bodies, not whatever ImageRequest.Listener provides, even if it also lists ImageRequest.Listener among its interfaces. This also keeps NONE's behaviour identical: it still reaches EventListenerDefaults.onStart and the rest, not the base interface's defaults. Those are probably empty too, but I don't need to rely on that. The comment above onCancel says implementations must define it, and that becomes false, so I rewrite it to describe the forwarding body and its precedence.

Existing implementations are unaffected. A class that overrides all eighteen methods still compiles, and its overrides still win over the defaults. A class that overrode only some of them could not compile before, so no existing code changes behaviour. The one thing that newly becomes legal is a partial implementation, which is the point.

The `this` passed to EventListenerDefaults is now the implementing listener rather than NONE specifically. For NONE itself it is still NONE, because NONE runs the inherited default with itself as the receiver.

Factory does not change. It still has exactly one abstract method, create, so the NoneFactory::create lambda still compiles. NoneFactory still reads EventListener.Factory.COMPANION. Both Companion classes and the two COMPANION fields stay as they are. EventListener itself ends up with no abstract methods. It was never usable as a lambda target with eighteen abstract methods, so that loses nothing.

Take NONE.keyEnd(request, "k") as a first example. Today NONE's own override runs EventListenerDefaults.keyEnd(NONE, request, "k"), which does nothing. With the change, NONE has no override, so the interface's default keyEnd runs with this bound to NONE. It makes the same call, EventListenerDefaults.keyEnd(NONE, request, "k"), with the same result.

A second example is a listener that only wants fetchEnd, to record the FetchResult. Today it must also write resolveSizeStart, mapEnd, mapStart and the other fourteen methods, or it does not compile. With the change it overrides fetchEnd alone. When the request reaches decodeStart, the default runs EventListenerDefaults.decodeStart(listener, request, decoder, options) and nothing else happens.

The comments need mending in several places beyond onCancel. The header comment says NONE implements each callback by forwarding, but now the interface's defaults do, and NONE overrides nothing. The interface Javadoc should say that every method has a default that ignores the event. NONE's own Javadoc and the remark about its overrides having "this shape" go away with the overrides, so NONE gets a short comment saying it relies entirely on the defaults. The per-method Javadocs about argument shapes stay accurate as written.

A test should pin down five things. First, NONE is still an EventListener whose callbacks complete without effect. Second, reflection over EventListener's declared methods finds every callback, the four lifecycle ones included, marked isDefault. Third, an anonymous EventListener that overrides only fetchEnd compiles, and its fetchEnd is the one invoked when called through the interface. Fourth, a listener that overrides onStart still has its own onStart called rather than the default. Finally, Factory.NONE.create(request) should still return NONE.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks of one image request as start and end pairs, for size resolution,
  * mapping, keying, fetching, decoding, transforming and transitioning, plus the four lifecycle
- * callbacks inherited from ImageRequest.Listener. NONE implements each one by handing its
- * arguments, itself first, to the matching static method in EventListenerDefaults, whose bodies
- * are empty, so it ignores every event. Factory picks a listener per request. Factory.NONE
+ * callbacks inherited from ImageRequest.Listener. Every callback has a default body that hands its
+ * arguments, the listener itself first, to the matching static method in EventListenerDefaults,
+ * whose bodies are empty, so an implementation overrides only the events it cares about, and NONE,
+ * which overrides nothing, ignores every event. Factory picks a listener per request. Factory.NONE
  * delegates to NoneFactory.create, which returns NONE, so all requests given that factory share
  * one listener object. Each nested Companion holds a lone INSTANCE, which the enclosing interface
  * exposes as COMPANION.
@@ -26,7 +27,8 @@
 
 /**
  * Callback set for a request's lifecycle. The four on* methods come from ImageRequest.Listener; the others
- * are declared here.
+ * are declared here. Every method has a default body that ignores the event, so implementations
+ * override only what they need.
  */
 public interface EventListener extends ImageRequest.Listener {
 
@@ -36,166 +38,113 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
-    /** Listener that forwards every callback to the static no-op defaults. */
-    EventListener NONE = new EventListener() {
-        @Override
-        public void resolveSizeStart(ImageRequest request) {
-            // Every override in NONE has this shape, so adding an abstract callback to the
-            // interface also needs an override here, or NONE no longer compiles.
-            EventListenerDefaults.resolveSizeStart(this, request);
-        }
-
-        @Override
-        public void mapEnd(ImageRequest request, Object output) {
-            EventListenerDefaults.mapEnd(this, request, output);
-        }
-
-        @Override
-        public void fetchEnd(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
-            EventListenerDefaults.fetchEnd(this, request, fetcher, options, result);
-        }
-
-        @Override
-        public void mapStart(ImageRequest request, Object input) {
-            EventListenerDefaults.mapStart(this, request, input);
-        }
-
-        @Override
-        public void keyStart(ImageRequest request, Object input) {
-            EventListenerDefaults.keyStart(this, request, input);
-        }
-
-        @Override
-        public void decodeStart(ImageRequest request, Decoder decoder, Options options) {
-            EventListenerDefaults.decodeStart(this, request, decoder, options);
-        }
-
-        @Override
-        public void decodeEnd(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
-            EventListenerDefaults.decodeEnd(this, request, decoder, options, result);
-        }
-
-        @Override
-        public void transformStart(ImageRequest request, Bitmap bitmap) {
-            EventListenerDefaults.transformStart(this, request, bitmap);
-        }
-
-        @Override
-        public void fetchStart(ImageRequest request, Fetcher fetcher, Options options) {
-            EventListenerDefaults.fetchStart(this, request, fetcher, options);
-        }
-
-        @Override
-        public void transitionEnd(ImageRequest request, Transition transition) {
-            EventListenerDefaults.transitionEnd(this, request, transition);
-        }
-
-        @Override
-        public void keyEnd(ImageRequest request, String key) {
-            EventListenerDefaults.keyEnd(this, request, key);
-        }
-
-        @Override
-        public void transitionStart(ImageRequest request, Transition transition) {
-            EventListenerDefaults.transitionStart(this, request, transition);
-        }
-
-        @Override
-        public void resolveSizeEnd(ImageRequest request, Size size) {
-            EventListenerDefaults.resolveSizeEnd(this, request, size);
-        }
-
-        @Override
-        public void transformEnd(ImageRequest request, Bitmap bitmap) {
-            EventListenerDefaults.transformEnd(this, request, bitmap);
-        }
-
-        @Override
-        public void onCancel(ImageRequest request) {
-            EventListenerDefaults.onCancel(this, request);
-        }
-
-        @Override
-        public void onError(ImageRequest request, ErrorResult error) {
-            EventListenerDefaults.onError(this, request, error);
-        }
-
-        @Override
-        public void onStart(ImageRequest request) {
-            EventListenerDefaults.onStart(this, request);
-        }
-
-        @Override
-        public void onSuccess(ImageRequest request, SuccessResult success) {
-            EventListenerDefaults.onSuccess(this, request, success);
-        }
-    };
+    /**
+     * Listener that overrides nothing, so every callback runs its default body and forwards, with
+     * NONE as the listener, to the static no-op defaults.
+     */
+    EventListener NONE = new EventListener() {};
 
     /**
      * Paired with resolveSizeEnd, which alone receives the resolved Size.
      */
-    void resolveSizeStart(ImageRequest request);
+    default void resolveSizeStart(ImageRequest request) {
+        EventListenerDefaults.resolveSizeStart(this, request);
+    }
 
     /**
      * Typed Object, as is mapStart's input, so the pair can carry values of any type.
      */
-    void mapEnd(ImageRequest request, Object output);
+    default void mapEnd(ImageRequest request, Object output) {
+        EventListenerDefaults.mapEnd(this, request, output);
+    }
 
     /**
      * Takes the Fetcher and Options that fetchStart takes, plus the FetchResult.
      */
-    void fetchEnd(ImageRequest request, Fetcher fetcher, Options options, FetchResult result);
+    default void fetchEnd(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
+        EventListenerDefaults.fetchEnd(this, request, fetcher, options, result);
+    }
 
-    void mapStart(ImageRequest request, Object input);
+    default void mapStart(ImageRequest request, Object input) {
+        EventListenerDefaults.mapStart(this, request, input);
+    }
 
     /**
      * The input arrives as Object, while keyEnd receives the finished key as a String.
      */
-    void keyStart(ImageRequest request, Object input);
+    default void keyStart(ImageRequest request, Object input) {
+        EventListenerDefaults.keyStart(this, request, input);
+    }
 
-    void decodeStart(ImageRequest request, Decoder decoder, Options options);
+    default void decodeStart(ImageRequest request, Decoder decoder, Options options) {
+        EventListenerDefaults.decodeStart(this, request, decoder, options);
+    }
 
     /**
      * Adds the DecodeResult to the arguments that decodeStart takes.
      */
-    void decodeEnd(ImageRequest request, Decoder decoder, Options options, DecodeResult result);
+    default void decodeEnd(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+        EventListenerDefaults.decodeEnd(this, request, decoder, options, result);
+    }
 
     /**
      * transformStart and transformEnd both take a plain Bitmap rather than a result type.
      */
-    void transformStart(ImageRequest request, Bitmap bitmap);
+    default void transformStart(ImageRequest request, Bitmap bitmap) {
+        EventListenerDefaults.transformStart(this, request, bitmap);
+    }
 
-    void fetchStart(ImageRequest request, Fetcher fetcher, Options options);
+    default void fetchStart(ImageRequest request, Fetcher fetcher, Options options) {
+        EventListenerDefaults.fetchStart(this, request, fetcher, options);
+    }
 
     /**
      * transitionStart and transitionEnd both receive the Transition in use.
      */
-    void transitionEnd(ImageRequest request, Transition transition);
+    default void transitionEnd(ImageRequest request, Transition transition) {
+        EventListenerDefaults.transitionEnd(this, request, transition);
+    }
 
-    void keyEnd(ImageRequest request, String key);
+    default void keyEnd(ImageRequest request, String key) {
+        EventListenerDefaults.keyEnd(this, request, key);
+    }
 
-    void transitionStart(ImageRequest request, Transition transition);
+    default void transitionStart(ImageRequest request, Transition transition) {
+        EventListenerDefaults.transitionStart(this, request, transition);
+    }
 
-    void resolveSizeEnd(ImageRequest request, Size size);
+    default void resolveSizeEnd(ImageRequest request, Size size) {
+        EventListenerDefaults.resolveSizeEnd(this, request, size);
+    }
 
-    void transformEnd(ImageRequest request, Bitmap bitmap);
+    default void transformEnd(ImageRequest request, Bitmap bitmap) {
+        EventListenerDefaults.transformEnd(this, request, bitmap);
+    }
 
     /**
-     * Redeclared without a body, so every implementation, NONE included, must define onCancel even
-     * where ImageRequest.Listener supplies a default. The same holds for the three overrides
-     * below.
+     * Redeclared with a body that forwards to EventListenerDefaults, so an implementation need not
+     * define onCancel, and this body takes precedence over any default that ImageRequest.Listener
+     * supplies. The same holds for the three overrides below.
      */
     @Override
-    void onCancel(ImageRequest request);
+    default void onCancel(ImageRequest request) {
+        EventListenerDefaults.onCancel(this, request);
+    }
 
     @Override
-    void onError(ImageRequest request, ErrorResult error);
+    default void onError(ImageRequest request, ErrorResult error) {
+        EventListenerDefaults.onError(this, request, error);
+    }
 
     @Override
-    void onStart(ImageRequest request);
+    default void onStart(ImageRequest request) {
+        EventListenerDefaults.onStart(this, request);
+    }
 
     @Override
-    void onSuccess(ImageRequest request, SuccessResult success);
+    default void onSuccess(ImageRequest request, SuccessResult success) {
+        EventListenerDefaults.onSuccess(this, request, success);
+    }
 
     /**
      * The private constructor makes INSTANCE the only instance, which COMPANION exposes.
